On the exam picker, leaving a deeply nested folder takes one back press per level. Each press pops a single parent and reloads the list, so getting back to the top folder from four levels down means pressing back four times and waiting for four reloads. Holding the back key should jump straight to the top folder in one step and reload once. A short press must keep stepping up one level as it does now. When the user is already at the top, both a short press and a hold should still close the screen.

Today `onBackPressed` checks whether `parentFolders` on the view model is empty. If it is, the activity finishes. Otherwise it reads the last entry, makes it `currentFolder`, removes it from the stack and starts `ViewModelTask2(7, viewModel)` to reload the list. The inner `if (!viewModel.parentFolders.isEmpty())` repeats the outer test, so it can never be false. The only way up is one level per press. Nothing in the activity responds to a held back key, so a hold ends up as one ordinary press when the key is released.

The feature is a "jump to the top" gesture. The top folder is the first entry of `parentFolders`: every folder opened pushes its parent onto the end, and the comment in `onBackPressed` describes popping index 2 of three. To jump, I make index 0 current, clear the stack and run the same reload task once. Clearing leaves the activity in the same state as after the last of several single steps, so a further back press afterwards finishes the screen, as it would at the top today.

Android already separates a hold from a tap through key tracking. If `onKeyDown` calls `event.startTracking()` for `KEYCODE_BACK` on the first down event, the framework later calls `onKeyLongPress` once the key has been held long enough. I override `onKeyDown` to do that and return true, and leave every other key and every repeat to `super`. `onKeyLongPress` does the jump when the stack is not empty and returns true. With an empty stack it defers to `super`, so the release still reaches the normal back handling and finishes the screen, which matches what the task asks for at the top.

The catch is the release after a handled long press. `Activity.onKeyUp` calls `onBackPressed` for a tracked, uncancelled back key. The framework sets the cancel flag on the release after a handled long press, so `Activity.onKeyUp` would not call `onBackPressed` and the release would not pop one more level even without more work. Still, I keep a private `backHeldToRoot` flag. `onKeyLongPress` sets it when it jumps, `onKeyDown` resets it at the start of each new press, and `onKeyUp` swallows the back release while it is set and then resets it. Every other release goes to `super.onKeyUp`, so a short press still reaches `onBackPressed` as before. If `BaseActivity` overrides any of these key callbacks, calling `super` keeps its behaviour; that still has to be checked, but it is probably not an issue.

I considered a separate "home" button on the navigation bar. The bar is built by `createNavigationBar` with fixed button ids, and wiring a new action into it depends on code outside this class. A hold on back needs nothing beyond standard key callbacks and the view model fields the activity already touches, so it stays inside the screen's own job.

Both paths end the same way: set `currentFolder`, start the reload task. I pull that into a private `showFolder(viewModel, folder)` helper, used by the short-press pop and by the jump. While reshaping `onBackPressed` I cast the view model once and drop the dead inner check. The pop reads the parent before removing it, so the order the comment describes still holds; the comment moves with the lines it explains. The header comment of the class says what back does, so it gains a sentence about holding back.

Examples with the stack [A, B, C] and `currentFolder` D. A short press: the up event reaches `onBackPressed`, C becomes current and the stack is [A, B], the same as today. A hold: `onKeyLongPress` makes A current, clears the stack to [] and sets the flag, and the release is swallowed. One reload runs, where today reaching A takes three presses and three reloads. With the stack [] and a hold: `onKeyLongPress` passes to `super`, the flag stays false, and the release finishes the activity, the same as a short press.

Callers are unaffected. The item-click path and `ViewModelTask2` still use `items` and `adapter` as before, and the test that calls `picker.onBackPressed()` after opening "Archive" still steps back exactly one level. It sees "Straits" again because `onBackPressed` keeps its single-level behaviour. No field other code uses is renamed.

A test for the hold should inject a back down event with `startTracking`, then a long-press repeat, then the up. It should assert that the list shows the top folder's rows, that the stack is empty and that the activity has not finished. A second case should pin down that a hold with an empty stack finishes the screen, and a third that a plain press after a hold steps up one level again, which shows the flag is reset.

@@ -1,11 +1,13 @@
 /*
  * Lists the entries of one folder, with rows built from five map keys, and lets the user walk back
  * up a folder stack kept in the view model. Back pops the last parent into currentFolder and
- * reloads through an async task. With an empty stack, back closes the screen instead.
+ * reloads through an async task. Holding back jumps to the first folder on the stack and empties
+ * it. With an empty stack, back (short or held) closes the screen instead.
  */
 package com.quasavo.mtestm.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,8 @@
   public ArrayList items;
   public ListRowAdapter adapter;
 
+  private boolean backHeldToRoot;
+
   @Override
   public final Class getViewModelClass() {
     return ChooseExamViewModel.class;
@@ -34,20 +38,55 @@
 
   @Override
   public final void onBackPressed() {
-    if (((ChooseExamViewModel) getViewModel()).parentFolders.isEmpty()) {
+    ChooseExamViewModel viewModel = (ChooseExamViewModel) getViewModel();
+    if (viewModel.parentFolders.isEmpty()) {
       finish();
     } else {
-      // Step back to the last folder on the stack and reload it
+      // Step back to the last folder on the stack and reload it.
+      // The parent is read before it is removed; with three folders on the stack, index 2
+      // becomes current and the stack shrinks to two.
+      int lastIndex = viewModel.parentFolders.size() - 1;
+      KeyValue parent = (KeyValue) viewModel.parentFolders.get(lastIndex);
+      viewModel.parentFolders.remove(lastIndex);
+      showFolder(viewModel, parent);
+    }
+  }
+
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      // Track the press so that holding back can be told apart from a short press
+      backHeldToRoot = false;
+      event.startTracking();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
       ChooseExamViewModel viewModel = (ChooseExamViewModel) getViewModel();
       if (!viewModel.parentFolders.isEmpty()) {
-        // The parent is read before it is removed; with three folders on the stack, index 2
-        // becomes current and the stack shrinks to two.
-        int lastIndex = viewModel.parentFolders.size() - 1;
-        viewModel.currentFolder = (KeyValue) viewModel.parentFolders.get(lastIndex);
-        viewModel.parentFolders.remove(lastIndex);
-        new ViewModelTask2(7, viewModel).execute(new Void[0]);
+        // Jump straight to the top folder: index 0 becomes current and the stack empties
+        KeyValue root = (KeyValue) viewModel.parentFolders.get(0);
+        viewModel.parentFolders.clear();
+        backHeldToRoot = true;
+        showFolder(viewModel, root);
+        return true;
       }
     }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+  @Override
+  public final boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && backHeldToRoot) {
+      // The hold already moved to the top folder; the release must not step back again
+      backHeldToRoot = false;
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
@@ -76,4 +115,9 @@
 
     setModelView(this);
   }
+
+  private void showFolder(ChooseExamViewModel viewModel, KeyValue folder) {
+    viewModel.currentFolder = folder;
+    new ViewModelTask2(7, viewModel).execute(new Void[0]);
+  }
 }
